When a dynamic form contains a field whose type is missing, building its views throws and the whole form is lost. When the type is one that the factory does not handle, the returned list carries a null in that field's place, which every screen then has to survive. Such a field should still appear, using the view that suits the kind of model it is, with the usual flags and, for images, the add-image delegate. If no view suits the model, the field should be left out, so the list never contains null. Fields with a handled type must behave as they do today.

The loop in `getDynamicView` starts each field with `dynamicFieldView` set to null, switches on `field.getFieldType()`, and then puts whatever the variable holds into `views`. The switch has no `default`. So there are two ways for a field to go wrong before any view class is involved: the type can be null, or it can be a value that no case names.

The two ways fail differently. A switch on a null enum value throws NullPointerException, so one field without a type discards the views already built for the fields before it and never reaches the ones after it. A value without a case falls straight through to `views.add(dynamicFieldView)` with the initial null still in place. The method returns normally and the fault surfaces later, wherever the list is used.

Both `DynamicActivity` and `RayProfileActivity` take this list from the shared factory. They probably add each entry to a layout, and a layout does not accept a null child. Asking each screen to filter the list would spread a factory concern into its callers, and it would do nothing for the missing type, which throws before there is a list to filter. The right place to settle this is the factory.

The simplest repair would be to skip any field that the switch cannot place. I don't want that as the general answer, because it silently hides a field the form meant to show, possibly a required one. There is better information at hand: the model object itself. The cases already pair model classes with views, such as `ImageField` with `RayImageFieldView` and `TextField` with `RayTimeFieldView`, so the class alone says which family of view is suitable. Only the finer choice inside a family is lost without the type. A `TextField` that should have been a time picker becomes a plain text input, which is still usable.

So I use the type first and the model class only when the type gives no answer. A null type is caught before the switch, and a new `default` handles values without a case. Both go to `addViewForModel`, which tests the class, adds the matching view and does nothing when no class matches. After either path the loop continues with the next field, so it never reaches the shared `views.add`. That lets me declare `dynamicFieldView` without an initial value. With a `default` that never falls out of the switch, the compiler then insists that every case assigns the variable before breaking, and a future case that forgets to do so will not build instead of quietly producing a null.

The order of the class tests needs some care. I have not confirmed how the model classes relate to each other, and it is possible that one of the richer ones derives from `TextField`. Testing `TextField` last is harmless if they are all siblings, and gives the specific view if they are not. For a `TitleField` I choose the plain two-argument title view, since nothing but the type could say that the longer description form was meant.

Images carry one extra obligation. The IMAGE case hands the caller's delegate to the view, but only when it is non-null, so that the view otherwise keeps its own unset one. An image view reached through the model class needs exactly the same treatment, or its add-image clicks would go nowhere. Rather than write that rule twice, I move construction and assignment into `createImageView` and call it from both places. For a field of type IMAGE the result is the same as now: same constructor arguments, same conditional assignment, and the same cast to `ImageField`.

Take three fields: a TIME field, then a `SelectorField` whose type has no case, then another TIME field. Today the result is a `RayTimeFieldView`, null, and a `RayTimeFieldView`. Afterwards the middle entry is a `RaySelectorFieldView` built with the same `isEditable`, `showIcons` and `isRequired` values, and the list still has three entries. If the middle field is instead a `TextField` with a null type, today the call throws at the switch and returns nothing, while afterwards it returns three views with a `RayTextFieldView` in the middle.

The remaining case is a model that matches none of the five classes, for instance a bare `DynamicField` if that class can be instantiated. No constructor used here fits it, so it is left out, and three inputs then give two views. This is the one situation where the output is shorter than the input, and a caller pairing fields and views by index would notice. I accept it because each view is handed its own field at construction, so pairing by position is probably unnecessary, but the two activities still have to be checked for it. The method's description must stop promising equal size and say this instead.

I leave the mismatch between a handled type and the wrong model class alone. A field marked TIME that is not a `TextField` still throws ClassCastException. There the type and the object contradict each other, which is a different fault from having no usable type, and hiding it behind the model class would blur a real error in the form's definition. The description keeps that statement, narrowed to types that have a case.

A test should pin down a null type for each of the five model classes, checking the class of the resulting view and that the neighbouring fields keep their order. For the image model it should check that a supplied delegate reaches the view, and that a null one leaves the view's own value untouched. It should also cover a model with no fitting view and confirm that the list contains no null. Whether the type enum currently has a constant without a case has to be checked; if it has none, the `default` path protects against the next one introduced, and the null type is the path that matters now.

@@ -1,7 +1,8 @@
 /*
- * Builds one view for each field model, choosing the view class from the field type. The editable,
- * icon and required flags go to every view except the two title kinds. IMAGE views also receive
- * the delegate that handles add-image clicks. One shared factory instance is created lazily.
+ * Builds one view for each field model, choosing the view class from the field type, or from the
+ * model class when the type is missing or has no case here. The editable, icon and required flags
+ * go to every view except the two title kinds. Image views also receive the delegate that handles
+ * add-image clicks. One shared factory instance is created lazily.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
@@ -33,14 +34,20 @@
     }
 
     /**
-     * The output keeps the input's order and size, and a type with no case leaves null in its
-     * slot. Each case casts the field to the model class its view expects, so a field whose type
-     * and class disagree throws ClassCastException.
+     * The output keeps the input's order and never holds null. Each case casts the field to the
+     * model class its view expects, so a field whose type has a case but whose class disagrees
+     * with it throws ClassCastException. A field whose type is missing or has no case gets the
+     * view that fits its model class, and is left out when no view fits that class either.
      */
     public List<DynamicFieldView> getDynamicView(Context context, List<DynamicField> dymanicFields, boolean isEditable, boolean showIcons, boolean isRequired, RayFieldsViewDelegate delegate) {
         List<DynamicFieldView> views = new ArrayList<>();
         for (DynamicField field : dymanicFields) {
-            DynamicFieldView dynamicFieldView = null;
+            // A field without a type has nothing to switch on, so its model class decides.
+            if (field.getFieldType() == null) {
+                addViewForModel(views, context, field, isEditable, showIcons, isRequired, delegate);
+                continue;
+            }
+            DynamicFieldView dynamicFieldView;
             switch (field.getFieldType()) {
 
                 case TEXT_FIELD:
@@ -53,11 +60,7 @@
                     dynamicFieldView = new RaySelectorFieldView(context, (SelectorField) field, isEditable, showIcons, isRequired);
                     break;
                 case IMAGE:
-                    dynamicFieldView = new RayImageFieldView(context, (ImageField) field, isEditable, showIcons, isRequired);
-                    // The delegate is assigned only when it is non-null; otherwise the image view
-                    // keeps its own unset delegate.
-                    if (delegate != null)
-                        ((RayImageFieldView) dynamicFieldView).delegate = delegate;
+                    dynamicFieldView = createImageView(context, (ImageField) field, isEditable, showIcons, isRequired, delegate);
                     break;
                 case DESCRIPTION:
 
@@ -91,9 +94,40 @@
                 case TIME:
                     dynamicFieldView = new RayTimeFieldView(context, (TextField) field, isEditable, showIcons, isRequired);
                     break;
+                default:
+                    addViewForModel(views, context, field, isEditable, showIcons, isRequired, delegate);
+                    continue;
             }
             views.add(dynamicFieldView);
         }
         return views;
     }
+
+    /**
+     * Adds the view that fits the field's model class, for a field whose type does not select one.
+     * TextField is tested last, so that a model class derived from it would still get its own view.
+     * Nothing is added when no view fits the class.
+     */
+    private void addViewForModel(List<DynamicFieldView> views, Context context, DynamicField field, boolean isEditable, boolean showIcons, boolean isRequired, RayFieldsViewDelegate delegate) {
+        if (field instanceof ImageField) {
+            views.add(createImageView(context, (ImageField) field, isEditable, showIcons, isRequired, delegate));
+        } else if (field instanceof LocationField) {
+            views.add(new RayLocationFieldView(context, (LocationField) field, isEditable, showIcons, isRequired));
+        } else if (field instanceof SelectorField) {
+            views.add(new RaySelectorFieldView(context, (SelectorField) field, isEditable, showIcons, isRequired));
+        } else if (field instanceof TitleField) {
+            views.add(new RayTitleFieldView(context, (TitleField) field));
+        } else if (field instanceof TextField) {
+            views.add(new RayTextFieldView(context, (TextField) field, isEditable, showIcons, isRequired));
+        }
+    }
+
+    private RayImageFieldView createImageView(Context context, ImageField field, boolean isEditable, boolean showIcons, boolean isRequired, RayFieldsViewDelegate delegate) {
+        RayImageFieldView imageFieldView = new RayImageFieldView(context, field, isEditable, showIcons, isRequired);
+        // The delegate is assigned only when it is non-null; otherwise the image view
+        // keeps its own unset delegate.
+        if (delegate != null)
+            imageFieldView.delegate = delegate;
+        return imageFieldView;
+    }
 }
